When one item in a list changes, the only way to show it is to tell the whole list its data changed, which binds every row on screen again. That is wasteful for a change to a single row and can disturb the others, for example by restarting their image loads. Adapters built on this base should be able to refresh just the affected row, by position or by item, and learn whether any row on screen was refreshed. A row holder should also be able to say which position it currently shows. Existing adapters must keep working unchanged.

The adapter binds a row in exactly one situation: the list view asks for it through getView, and the last step there is onBindViewHolder(viewHolder, position). Nothing remembers that pairing afterwards. The position is passed to the subclass and then forgotten, and neither the adapter nor the holder can say later which row a given view is showing.

That leaves a caller with one changed item only the blunt tool that BaseAdapter provides, notifyDataSetChanged. The list view answers it by laying out again and asking for every visible row. Take a list of ten items with positions 0 to 5 on screen, where the item at 3 changes in place. Today onBindViewHolder runs for all six visible positions although five of them have nothing new to show. With the change, refreshRow(3) runs onBindViewHolder once, for position 3, and returns true.

To do this the adapter needs two facts it currently throws away: which holders it has bound, and the position each one was last bound to. The position belongs on the holder, since it describes that row, and getView is the right place to record it because every bind requested by the list view goes through there. I set it just before onBindViewHolder, so binding code can already read it from the holder. A holder that has never been bound reports AbsListView.INVALID_POSITION.

The obvious alternative is to pass the list view in and compute the child index from its first visible position. That ties the adapter to one list view, and each caller then has to correct for header views, which shift list positions against adapter positions. Positions recorded in getView are already adapter positions, so no correction is needed, and an adapter attached to two lists refreshes both. The comment on refreshRow says plainly that headers are not counted, because a position taken from a list click may include them.

Keeping the holders raises a lifetime question. A holder refers to its view through mConvertView, so a plain list of holders would keep discarded rows alive for as long as the adapter lives. I keep them in a set backed by a WeakHashMap instead. The view carries its holder as its tag, so while the list keeps the view, the holder stays reachable and stays in the set; once the list drops the view, the entry can go too. Being a set, it also absorbs the repeated registration each time a row is recycled.

Recycling is the case most likely to go wrong. Suppose the view that showed position 3 scrolls off and is reused for position 7. getView then sets its bound position to 7, so refreshRow(3) no longer matches that holder and returns false if no other attached holder shows 3, while refreshRow(7) binds it. Under the present lines the same reuse also passes through onBindViewHolder with 7, but nothing is left behind that could tell the two situations apart.

A view waiting in the list's recycler still carries its last position, as does a view built only for measuring. Binding those would be wasted work and would make the return value misleading. The list detaches such views, so I require the row view to have a parent. Skipping them loses nothing: before a recycled view is shown again it passes through getView, which binds it from the current data. That is also why false is not an error for a row that is off screen.

Callers often hold the changed object and not its index, so a second entry point takes the item. It compares by reference, not with equals, because the purpose is to find the object that was changed, and an equal but separate entry has not changed. If the same object appears at positions 1 and 4, both rows are refreshed when they are visible, and the result is true if either was. It walks getCount and getItem, so a subclass that overrides those consistently is respected.

Positions outside the data are answered with false before any holder is looked at. This matters when the list has shrunk but the list view has not yet laid out again: a holder may still say 5 when only four items remain, and binding it would make the subclass read past the end. If the list was replaced with one of the same size or longer, a refresh in that gap binds the new item early, and the pending layout then binds it again, which is harmless.

The refresh loop runs over a copy of the set. onBindViewHolder is subclass code, and if it ever caused another row to be built, the set would grow in the middle of iteration. The copy also holds the holders strongly while they are being bound. What a copy cannot prevent is a bind that refreshes its own row, which would recurse, so the contract on onBindViewHolder now rules that out. It also says that a bind can arrive for a row that stays in place, which any bind written for recycled views already copes with.

Compatibility rests on adding only. Both abstract methods keep their signatures, and several adapters use the plain AppBaseAdapter.ViewHolder as their holder type, so the position has to live on that base class and not in something subclasses opt into. The setter is package-private, since only getView should move a holder. It still has to be checked that no existing holder or adapter declares a clashing method name.

A test should use a small adapter that records the positions it binds. It should pin that refreshing a visible position binds that position alone, that a recycled view answers only to its new position, that a detached row and positions of -1 and getCount() give false with no bind, and that one object present twice refreshes both rows.

@@ -3,7 +3,8 @@
  * for a row, getView asks the subclass for a new holder, whose constructor inflates the row view
  * and tags it with the holder. On later calls it reads the holder back from the reused view's tag.
  * Either way, it then lets the subclass bind the item at that position. Data lives in one list set
- * through setData.
+ * through setData. Each holder remembers the position it was last bound to, so that refreshRow and
+ * refreshRowsOf can bind single rows again without the list view rebuilding all of them.
  */
 package com.cn21.lib.ui;
 
@@ -14,12 +15,20 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AppBaseAdapter<D, T extends AppBaseAdapter.ViewHolder> extends BaseAdapter {
 
     protected Context mContext;
     protected List<D> mDataList;
+    // Holders bound by getView. The references are weak, so row views dropped by the list view are
+    // not kept alive by the adapter.
+    private final Set<T> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
 
     public AppBaseAdapter(Context context) {
         mContext = context;
@@ -71,18 +80,67 @@
         // A null holder, for example from an untagged view, skips binding but the view is still
         // returned.
         if (viewHolder != null) {
+            viewHolder.setBoundPosition(position);
+            mBoundHolders.add(viewHolder);
             onBindViewHolder(viewHolder, position);
         }
         return convertView;
     }
 
+    /**
+     * Binds only the row at this position again, for an item that changed in place or was replaced
+     * at the same position. If items were added, removed or moved, notifyDataSetChanged is still
+     * needed. The position is the adapter's own, without any header views of the list view.
+     * Call it on the main thread.
+     *
+     * @return true if a row on screen was bound again. A row that is off screen needs no refresh,
+     * because getView binds it before it is shown.
+     */
+    public boolean refreshRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean refreshed = false;
+        // Iterate over a copy, since binding runs subclass code that might build further rows.
+        for (T viewHolder : new ArrayList<T>(mBoundHolders)) {
+            // A view without a parent waits for reuse or was only measured, so its position is stale.
+            if (viewHolder.getBoundPosition() == position
+                    && viewHolder.getConvertView().getParent() != null) {
+                onBindViewHolder(viewHolder, position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Same as refreshRow, for every position that holds this very object. Items are compared by
+     * reference, so an equal but separate item is left alone.
+     *
+     * @return true if at least one row on screen was bound again.
+     */
+    public boolean refreshRowsOf(D item) {
+        boolean refreshed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item && refreshRow(i)) {
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     protected abstract T onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup container);
 
+    /**
+     * Shows the item at this position in the holder's view. It is called from getView and also from
+     * refreshRow, where the row stays in place, so it must not refresh its own row.
+     */
     protected abstract void onBindViewHolder(T viewHolder, int position);
 
     public static abstract class ViewHolder {
 
         private View mConvertView;
+        private int mBoundPosition = AbsListView.INVALID_POSITION;
 
         /**
          * createConvertView runs from this constructor before a subclass constructor body, so
@@ -96,6 +154,18 @@
 
         public View getConvertView() {
             return mConvertView;
+        }
+
+        /**
+         * The adapter position this holder was last bound to, or AbsListView.INVALID_POSITION if it
+         * has not been bound yet.
+         */
+        public int getBoundPosition() {
+            return mBoundPosition;
+        }
+
+        void setBoundPosition(int position) {
+            mBoundPosition = position;
         }
 
         protected abstract View createConvertView(LayoutInflater layoutInflater, ViewGroup container);
